A gallery item is meant to count as not collected until something says otherwise, but that default is lost whenever the item is built or updated with an unknown collection state: it then ends up neither collected nor uncollected. An unknown state should count as not collected in both cases, so that code reading the state always gets a real yes or no. Explicit values must be kept as given.

IsCollected is declared with an initial value of false, and the comment beside it says that local data defaults to not collected. That default only survives while nobody supplies a value. The full constructor assigns its IsCollection argument straight over it, and setIsCollected does the same, so a null argument replaces false with null. The field comment even admits that the argument may be null. The item then contradicts its own declaration: an absent answer erases the default instead of leaving it in force.

This matters because the state travels. GalleryViewHolder copies entity.IsCollected directly into a favorite's isCollected, and the DAO builds entities through a constructor and reads the state back through getIsCollected. A row whose collected column is empty probably arrives as a null argument, which is the most likely way for this to happen in practice, though the column's nullability still has to be checked. Any reader that uses the value as a condition would fail on unboxing null.

Repairing the getter would be the smaller change, but it would miss the view holder, which reads the public field. Changing the field to a primitive boolean would rule out null entirely, yet it would make a null argument fail at assignment unless it were converted first, and it would change the type of a serialized public field. So I resolve the value where it is written. There are two such places in the class, and I want them to follow one rule, so both go through a small private helper, collectedOrDefault, which returns false for null and the argument itself otherwise. Both branches of its conditional are Boolean objects, so nothing is unboxed on the way. The parameter and return types of the constructor and the accessors stay as they are.

Take an item constructed with IsCollection null: at present IsCollected is null afterwards, and with the new rule it is false. Calling setIsCollected(null) on an item currently marked true leaves null today and will leave false. That second result is deliberate: null means the state is unknown, and unknown counts as not collected, so the previous true is not retained. Passing true or false gives the same result before and after. The neighbouring IsRead, IsUp and IsDown assignments keep accepting null, because only the collected flag declares a default to uphold here.

A direct write to the public field can still store null, and I say so in the field comment rather than implying a guarantee the class cannot give. One consequence to know about is that saving an item which came in with null will probably now store false, so any query that looks for an empty collected column should be checked. A test should pin down null, true and false through both the full constructor and the setter, including the step from true to null, and read the result through both the field and the getter.

@@ -27,7 +27,8 @@
     public String Extra;
     /**
      * Starts false; the full constructor and setIsCollected overwrite it with their IsCollection
-     * argument, which may be null.
+     * argument, where null counts as not collected and is stored as false. Only a direct write to
+     * this field can still leave it null.
      */
     public Boolean IsCollected = false; // 本地数据收藏默认为 否
     /**
@@ -71,7 +72,7 @@
         this.IsRead = IsRead;
         this.IsUp = IsUp;
         this.IsDown = IsDown;
-        this.IsCollected = IsCollection;
+        this.IsCollected = collectedOrDefault(IsCollection);
         this.UpCount = UpCount;
         this.DownCount = DownCount;
         this.CommentCount = CommentCount;
@@ -156,10 +157,21 @@
 
     /**
      * The parameter is named IsCollection but writes IsCollected; a null argument is stored as
-     * given.
+     * false, whatever the state was before.
      */
     public void setIsCollected(Boolean IsCollection) {
-        this.IsCollected = IsCollection;
+        this.IsCollected = collectedOrDefault(IsCollection);
+    }
+
+    /**
+     * Resolves an incoming collection state: an unknown (null) state is the same as the field's
+     * starting value, not collected. Any other value is returned unchanged.
+     */
+    private static Boolean collectedOrDefault(Boolean IsCollection) {
+        if (IsCollection == null) {
+            return Boolean.FALSE;
+        }
+        return IsCollection;
     }
 
     public Integer getUpCount() {
